The order-insensitive equality check in MetaAttributesNode spells out the same copy-and-sort steps once for each side. Have that ordering rule stated in one place, so the two sides can't drift apart and break the comparison. Equality results and the stored tag order must stay the same.

When there are tags to compare, equals copies fAttributes into an array, sorts it with a new MetaAttributeNode.Comparator, then repeats both steps word for word on other.fAttributes. The comparison that follows walks the two arrays by index, so it is only meaningful if both were ordered by the same rule. Today that depends on two pairs of statements being kept in step by hand. If someone changed the comparator on one side only, equal sets could start to compare as different, and nothing in the code would point to the cause.

I want the copy and the sort in one small private method that each node runs on its own list, so equals asks this node and the other one for the same thing. A static helper taking an ArrayList would also work, but the list belongs to the node, and an instance method reads more naturally at both call sites. I considered folding the index loop into a library array comparison too, but the loop isn't duplicated, and leaving it alone keeps this to the one repeated rule.

The method dereferences fAttributes without a check, as the present lines do. It is reached only in the branch where attributesCount is not zero, so this node has a list there. The other node's list is already dereferenced unconditionally in that branch, so the new call asks nothing more of it. I'll state the precondition in the method's comment instead of adding a fallback that equals doesn't need. It stays private, so callers gain nothing new to depend on.

Take one node holding [A][B] and another holding [B][A]. Under the present lines both copies sort to the same sequence and every pair matches; under the new lines the same two sorted arrays reach the same loop. With [A][B] against [A][C], a pair still differs and the result is still false. A test should pin down both cases, and also check that getAllMetaAttributes returns the tags in the order they were added after a comparison, since only the copies may be sorted.

@@ -120,6 +120,16 @@
     }
     
     /**
+     * Returns a copy of the list sorted by rendered text; the list itself keeps its order.
+     * Call this only when the list exists.
+     */
+    private MetaAttributeNode[] getSortedAttributes() {
+        MetaAttributeNode[] sorted = (MetaAttributeNode[])fAttributes.toArray(new MetaAttributeNode[0]);
+        Arrays.sort(sorted, new MetaAttributeNode.Comparator());
+        return sorted;
+    }
+
+    /**
      * Compares two sets of metaattributes to see if they're identical.
      */
     public boolean equals(Object obj) {
@@ -143,13 +153,10 @@
         if (attributesCount == 0) {
             return true;
         } else {
-            // Sorting copies by rendered text lets lists that hold the same tags in a different
-            // order compare equal, for example [A][B] against [B][A]; the lists themselves keep
-            // their order.
-            attributes = (MetaAttributeNode[])fAttributes.toArray(new MetaAttributeNode[0]);
-            Arrays.sort(attributes, new MetaAttributeNode.Comparator());
-            otherAttributes = (MetaAttributeNode[])other.fAttributes.toArray(new MetaAttributeNode[0]);
-            Arrays.sort(otherAttributes, new MetaAttributeNode.Comparator());
+            // Comparing sorted copies lets lists that hold the same tags in a different order
+            // compare equal, for example [A][B] against [B][A].
+            attributes = getSortedAttributes();
+            otherAttributes = other.getSortedAttributes();
             
             for (int i = 0; i < attributes.length; i++) {
                 if (!attributes[i].equals(otherAttributes[i])) {
